The PIN, CVV2, expiry-month and expiry-year inputs in the authentication card's setup are each wired by hand with the same block. Each block finds the view, attaches a digit formatter and attaches a watcher that clears the field's error. Any future change to how these fields behave has to be repeated four times and can drift between them. Each field should be set up once, in one shared way, with no change in behaviour.

In onCreate the card wires up four TextInput fields: mInputPin, mInputCvv2, mInputMonth and mInputYear. Each gets the same treatment. It is looked up with card.findViewById, gets a new DigitFormatter(card.getContext()) and gets an anonymous SimpleTextWatcher whose afterTextChanged calls removeError() on that same field. The four blocks differ only in the resource id and the field they assign, so about thirty lines of onCreate are one recipe copied four times. Such copies invite mistakes. Someone adding a fifth input, or changing the error-clearing behaviour, could easily update three of the copies and forget one, or paste a watcher that clears the wrong field's error.

I want one private helper that takes the card and a view id. It looks the input up, attaches the formatter and the error-clearing watcher, and returns the TextInput. onCreate then assigns the four fields from four one-line calls. The watcher in the helper captures the local input variable, which is effectively final, so the anonymous class can refer to it just as the originals referred to the fields. The existing comment about the formatter and watcher moves to sit above the four calls, where it still describes what happens.

I considered folding the setOnEditorActionListener(this) calls into the helper as well, since every input gets that too. I am leaving them where they are. They belong to the focus-order logic in onEditorAction rather than to the per-field formatting, and keeping them separate leaves the order in which listeners are attached unchanged. A bigger refactor of hasVariablesChanged, which repeats the same compare-and-return shape for ten keys, is also possible. It is a separate concern, though, and it has subtleties of its own: it mixes TextUtils.equals with boxed equals. So I keep this change to input setup.

Behaviour has to stay identical. The formatter is still added before the watcher on each field, so the watcher still sees text after formatting. Each field is still a distinct TextInput with its own watcher, and no two fields share a listener instance. The helper does no null handling the old code lacked. If an id is missing from card_authentication, the result is the same NullPointerException on addTextChangedListener as before. I place the helper after updateExpDate, beside the other private helpers.

A test should pin down that each input still clears only its own error. Take the PIN after isSecondPassValid has set error_auth_empty_second_pass. Typing "1" into mInputPin removes that error today and must still remove it, while any CVV2 error set by isCvv2Valid at the same time stays until the CVV2 field is edited. Digit formatting should also be unchanged: entering digits in the month field shows the same formatted text before and after the refactor.

@@ -159,43 +159,12 @@
         });
         mSendDynamicPassButton.setOnClickListener((view -> onSendDynamicPassClick()));
 
-        mInputPin = card.findViewById(R.id.authentication_enter_pin);
         // Each input gets a digit formatter plus a watcher that clears its error as soon as the
         // user edits it.
-        mInputPin.addTextChangedListener(new DigitFormatter(card.getContext()));
-        mInputPin.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mInputPin.removeError();
-            }
-        });
-
-        mInputCvv2 = card.findViewById(R.id.authentication_enter_cvv2);
-        mInputCvv2.addTextChangedListener(new DigitFormatter(card.getContext()));
-        mInputCvv2.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mInputCvv2.removeError();
-            }
-        });
-
-        mInputMonth = card.findViewById(R.id.authentication_enter_card_month);
-        mInputMonth.addTextChangedListener(new DigitFormatter(card.getContext()));
-        mInputMonth.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mInputMonth.removeError();
-            }
-        });
-
-        mInputYear = card.findViewById(R.id.authentication_enter_card_year);
-        mInputYear.addTextChangedListener(new DigitFormatter(card.getContext()));
-        mInputYear.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mInputYear.removeError();
-            }
-        });
+        mInputPin = setupDigitInput(card, R.id.authentication_enter_pin);
+        mInputCvv2 = setupDigitInput(card, R.id.authentication_enter_cvv2);
+        mInputMonth = setupDigitInput(card, R.id.authentication_enter_card_month);
+        mInputYear = setupDigitInput(card, R.id.authentication_enter_card_year);
 
         // All four inputs route IME actions to onEditorAction, which decides focus order from the
         // two need flags.
@@ -209,6 +178,19 @@
         Intent intent = AddEditUserCardActivity.getIntent(getContext(), mUserCard);
         // Request code 333 is matched in onActivityResult to pick up the edited card.
         startActivityForResult(intent, 333);
+    }
+
+    private TextInput setupDigitInput(Card card, int inputId) {
+        TextInput input = card.findViewById(inputId);
+        // The formatter is added before the watcher, so the watcher sees the formatted text.
+        input.addTextChangedListener(new DigitFormatter(card.getContext()));
+        input.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                input.removeError();
+            }
+        });
+        return input;
     }
 
     @Override
